compareClock1 and compareClock7 can print "Ok, time still moving forward" when the wall clock has actually gone backwards. The backwards check uses one later clock reading, but the still-or-forward verdict uses a second, separate reading. Anything that is not exactly equal to the first sample, including an earlier one, counts as forward. Both methods should reach their verdict from one later reading that is checked against the first, so the printed message always matches what was measured.

Today compareClock1 and compareClock7 read the clock up to three times. The first reading is kept in currentTimeMillis. The second is used only in the condition `System.currentTimeMillis() < currentTimeMillis`, and only the time-travelling branch depends on it. Once the else branch is entered, that second value is thrown away and a third reading, currentTimeMillis1, is taken. The ternary then asks only whether currentTimeMillis1 equals currentTimeMillis, and every other outcome becomes "Ok, time still moving forward". That includes currentTimeMillis1 being smaller than the first sample. The existing comment even admits that the fresh sample may differ from the second one, but nothing guards the case where it has gone backwards.

Take an example with first reading 2000, second reading 2000 and third reading 1999, where the clock is stepped back between the last two calls. The present lines skip the time-travelling branch, because 2000 < 2000 is false. They then compare 1999 with 2000, find them unequal, and print "Ok, time still moving forward", which is the opposite of what happened. A milder case is 2000, 2000, 2001. Here the branch was chosen on a reading that showed time standing still, yet the message says it moved forward. With the new lines there is only one later reading. If it is 1999 the method prints "Time travelling, woo hoo!". If it is 2000 it prints "Time stood still!". If it is 2001 it prints the moving-forward message. The verdict always describes the pair of samples that were actually compared.

I could keep three readings and extend the ternary with a third arm for the backwards case. That would still leave two different later readings feeding one message, and the three-way decision would be spread across two comparisons of two values. Taking the later reading once, before the if, and testing that same currentTimeMillis1 in both the if and the ternary is simpler and leaves no gap between the checks. PrintStream out can be assigned once up front, because both branches set it to System.out. The three message strings stay exactly as they are, and so do the printing order and the single println per call.

The comments have to follow. The compareClock1 Javadoc now speaks of one later sample. The inline comment about a fresh sample no longer applies and gives way to one explaining why a single sample is used. The backwards check now refers to the two samples. The compareClock7 Javadoc currently says the outcome depends on the third sample, and it is reworded to describe the two-sample rule. The other compareClock copies share the pattern. Apart from a short Javadoc on compareClock5, they carry no documented contract and are left for separate attention.

The clock is not injectable, so a test cannot force a backwards step directly. What a test can pin down is that each call prints exactly one of the three known lines. With a controllable clock, the pairs 2000/1999, 2000/2000 and 2000/2001 should give time travelling, stood still and moving forward, in that order.

@@ -48,21 +48,19 @@
   }
 
   /**
-   * Keeps a first clock sample, then decides on a message by comparing it with later samples.
+   * Keeps a first clock sample, then decides on a message by comparing it with one later sample.
    */
   public void compareClock1() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    // True only if the wall clock was moved backwards between the first and second samples.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      // A fresh sample is taken rather than reusing the second one, so time may have advanced
-      // further by now.
-      long currentTimeMillis1 = System.currentTimeMillis();
-      out = System.out;
+    // A single later sample drives all three verdicts, so a clock that steps backwards after the
+    // first comparison can no longer be reported as moving forward.
+    long currentTimeMillis1 = System.currentTimeMillis();
+    PrintStream out = System.out;
+    String s;
+    // True only if the wall clock was moved backwards between the two samples.
+    if (currentTimeMillis1 < currentTimeMillis) {
+      s = "Time travelling, woo hoo!";
+    } else {
       // With millisecond granularity, samples of 2000 and 2000 print "Time stood still!", and 2000
       // then 2001 prints that time is moving forward.
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
@@ -280,19 +278,17 @@
   }
 
   /**
-   * Prints one message per call: time travelling if the clock went backwards, otherwise stood
-   * still or moving forward depending on the third sample.
+   * Prints one message per call from two clock samples: time travelling if the second is earlier
+   * than the first, otherwise stood still or moving forward depending on whether they are equal.
    */
   public void compareClock7() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else {
-      long currentTimeMillis1 = System.currentTimeMillis();
-      out = System.out;
+    long currentTimeMillis1 = System.currentTimeMillis();
+    PrintStream out = System.out;
+    String s;
+    if (currentTimeMillis1 < currentTimeMillis) {
+      s = "Time travelling, woo hoo!";
+    } else {
       s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
     }
     out.println(s);
